When a stack gets less room along its axis than it prefers, for example a window made shorter than its packed size, every component still keeps its full preferred height. The stack runs past the container's edge and the last components are cut off or hidden. The layout also reports its preferred size as its minimum, so containers cannot tell it is able to shrink. Components that can spare height should give it up toward their own minimum sizes, in proportion to how much each can spare, so the whole stack stays inside the container. The minimum size should follow the same rule.

Today `layoutContainer` computes `spare` as the container's length along the axis minus the preferred length of the stack. It uses that only to place the stack, through `Math.max(0, spare) * stackPlace`. Every visible component then gets `along(size)` of its preferred size, and `position` advances by that amount. When `spare` is negative, the stack simply starts at the inset and runs on past the far edge. Across the axis, the code already clamps `length` to `across(inner)`, so only the along direction lacks any answer to a short container.

`minimumLayoutSize` just returns `preferredLayoutSize(parent)`. That tells every enclosing layout the stack cannot shrink at all, which is not true of most AWT components. It also hides the stack's real floor. A parent that honours minimum sizes has no basis for choosing a smaller size, and the stack gives it nothing to reconcile.

The wanted behaviour is this: while the container has at least the preferred length, nothing changes. When it has less, the shortfall is taken from the components in proportion to how much each can give. A component can give the difference between its preferred and minimum length along the axis. A component whose minimum equals its preferred size keeps its length. One with a lot of slack gives up the most.

I considered two simpler options. One is to shrink every component by the same fraction of its preferred length. That squeezes fixed-height items such as buttons or labels below their minimum while text areas keep slack they could have given. The other is to take the whole shortfall from the last component. That lets position in the stack decide who suffers, which is arbitrary. Sharing in proportion to slack respects what each component says about itself, and it needs nothing from callers.

To keep the two size queries consistent, I fold the loop in `preferredLayoutSize` into one private helper that sums either preferred or minimum sizes. Both public methods call it. For the minimum case I use a small helper that caps each component's minimum at its preferred size, width and height separately. A component that reports a minimum larger than its preference would otherwise make its slack negative and make the stack longer as the container shrinks. The same capped minimum drives both `minimumLayoutSize` and the per-component slack in `layoutContainer`, so the totals always agree.

In `layoutContainer` I compute the preferred layout size once. `spare` comes from it as before, so placing the stack by `stackPlace` is unchanged whenever there is room. The total slack, `room`, is the preferred along length minus the minimum along length. Insets cancel in that difference. The amount to take away is the shortfall, capped at `room`. Below the minimum there is nothing more to give, so components sit at their minimums and the stack overflows by what remains, as it does today. Per-component cuts are rounded from a running total, `give * roomSeen / room`, less what has already been given. This way the cuts add up to exactly `give`, with no drift from rounding each share on its own. `give` is positive only when `room` is, so the division is safe.

Here is a vertical stack in a container 90 high with no insets. A prefers 60 with minimum 20, and B prefers 60 with minimum 40. Today A gets y 0, height 60 and B gets y 60, height 60, so B ends at 120 and its bottom 30 pixels fall outside. With the new lines, preferred is 120 and minimum is 60, so `room` is 60. `spare` is −30, so `give` is 30. A's slack of 40 brings `roomSeen` to 40, its running total rounds to 20, and A gets height 40 at y 0. B's slack of 20 brings `roomSeen` to 60 and the total to 30, so B is cut by 10 and gets height 50 at y 40. The stack ends exactly at 90.

With the same components in a container 50 high, `spare` is −70 but `give` is capped at 60. A gets 20 and B gets 40, a total of 60 that overflows by 10. The stack still starts at 0, because `Math.max(0, spare)` keeps `position` at zero whenever there is a shortfall. When the container is 120 or taller, `give` is zero and every component keeps its preferred length, just as now.

The across axis is untouched. `length` and `offset` and the "Fill" handling stay as they are, and each `setBounds` call only swaps `size.width` or `size.height` for the shrunk length along the axis. `position` now advances by that shrunk length rather than by `along(size)`, so later components follow the real bounds. Because the horizontal branch changes the same way, the subclass that stacks left to right gets the same shrinking by width with no change of its own. Its constructor still goes through the protected constructor, which I leave alone.

Callers will notice exactly one change besides the shrinking. `minimumLayoutSize` now reports the summed capped minimums along the axis and the largest capped minimum across it, instead of the preferred size. The frames built on this layout, such as the one using "Center" and the histogram using "North", keep their preferred sizes, so packing is unaffected. Only their reported minimum gets smaller. The class comment says each component sits at its preferred height, which stops being unconditionally true, so I amend it to describe the shrinking.

A test should pin down several cases. A container at or above the preferred length must give bounds identical to today's, including the `stackPlace` offset for "South" and the middle. The 90-high case must give heights 40 and 50 at y 0 and 40. The 50-high case must give minimums with the stack starting at 0. A component whose minimum exceeds its preference must keep its preferred length. `minimumLayoutSize` must return the capped sums plus insets. For the horizontal variant, the same numbers should show up in x and width.

@@ -9,6 +9,8 @@
 
 /**
  * Stacks the components top to bottom in the order they were added, each at its preferred height.
+ * When the container is shorter than that, the components give up height toward their minimum
+ * heights, each in proportion to how much it can spare, so the stack fits as far as it can.
  * The word given to the constructor places the whole stack in the spare height ("North", "South",
  * else the middle); the word a component is added with places it across the width ("West",
  * "East", else the middle), and "Fill" stretches it to the full width.
@@ -63,11 +65,20 @@
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
+		return layoutSize(parent, true);
+	}
+
+	public Dimension minimumLayoutSize(Container parent) {
+		return layoutSize(parent, false);
+	}
+
+	/** The size of the whole stack, from the preferred or else the minimum sizes of its components. */
+	private Dimension layoutSize(Container parent, boolean preferred) {
 		int alongSum = 0;
 		int acrossMax = 0;
 		for (Component component : parent.getComponents()) {
 			if (component.isVisible()) {
-				Dimension size = component.getPreferredSize();
+				Dimension size = preferred ? component.getPreferredSize() : smallest(component);
 				alongSum += along(size);
 				acrossMax = Math.max(acrossMax, across(size));
 			}
@@ -78,16 +89,26 @@
 		return new Dimension(width, height);
 	}
 
-	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
+	/** The minimum size of a component, never larger than its preferred size. */
+	private static Dimension smallest(Component component) {
+		Dimension preferred = component.getPreferredSize();
+		Dimension minimum = component.getMinimumSize();
+		return new Dimension(Math.min(minimum.width, preferred.width),
+				Math.min(minimum.height, preferred.height));
 	}
 
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
 		Dimension inner = new Dimension(parent.getWidth() - insets.left - insets.right,
 				parent.getHeight() - insets.top - insets.bottom);
-		int spare = along(parent.getSize()) - along(preferredLayoutSize(parent));
+		Dimension preferred = preferredLayoutSize(parent);
+		int spare = along(parent.getSize()) - along(preferred);
 		int position = (int) Math.round(Math.max(0, spare) * stackPlace);
+		// Length the components can give up in all, and how much of it a short container takes.
+		int room = along(preferred) - along(minimumLayoutSize(parent));
+		int give = spare < 0 ? Math.min(-spare, room) : 0;
+		int roomSeen = 0;
+		int given = 0;
 		for (Component component : parent.getComponents()) {
 			if (!component.isVisible()) {
 				continue;
@@ -101,12 +122,20 @@
 			} else {
 				offset = (int) Math.round((across(inner) - length) * place(word, !horizontal));
 			}
+			int cut = 0;
+			if (give > 0) {
+				roomSeen += along(size) - along(smallest(component));
+				int givenSoFar = (int) Math.round((double) give * roomSeen / room);
+				cut = givenSoFar - given;
+				given = givenSoFar;
+			}
+			int extent = along(size) - cut;
 			if (horizontal) {
-				component.setBounds(insets.left + position, insets.top + offset, size.width, length);
+				component.setBounds(insets.left + position, insets.top + offset, extent, length);
 			} else {
-				component.setBounds(insets.left + offset, insets.top + position, length, size.height);
+				component.setBounds(insets.left + offset, insets.top + position, length, extent);
 			}
-			position += along(size);
+			position += extent;
 		}
 	}
 }
